The get-code label on the SMS login screen locks for 60 seconds as soon as the captcha dialog is confirmed, before the SMS request has even gone out. If that request fails, the user still has to wait a full minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation, and the label becomes tappable again straight away. The label should stay locked while the request is in flight. The countdown should start only when the code has actually been sent, unlock at once on failure, and resume with its remaining time after recreation.

Today the countdown is one `TimeCount` built in `initView` with a fixed length of 60000 ms and a 1000 ms interval. It is started from the dialog's `onOkClick`, and `time.start()` runs before `sendVerificationCode`. The comment there already admits the consequence: the label stays locked for 60 seconds even when the SMS request does not succeed. `uiError` and `uiFailure` only call their super methods, so nothing in the screen reacts when the send request fails. Nothing unlocks the label early, and the user gets no way to retry.

The second gap is recreation. The only record that a countdown is running is the `CountDownTimer` object itself. When the activity is destroyed, `onDestroy` cancels it. The new instance runs `initView`, builds a fresh `TimeCount` and never starts it. The label then probably falls back to its layout default and is clickable. After a rotation in the middle of a countdown, the user can request another captcha and SMS code immediately, which defeats the purpose of the lock.

Both problems come from the same design: the countdown has no state of its own apart from the timer. So I give it some. A `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. A `startCountdown(long millis)` helper cancels any running timer, records the deadline, builds a new `TimeCount` of the requested length and starts it. Building a new timer on every start is needed because a `CountDownTimer` has a fixed length, and a resumed countdown has less than 60 seconds left. This replaces "created once in initView and reused", so the creation line leaves `initView` and the field comment changes to match. The Chinese note about the 60-second wait moves onto a `COUNTDOWN_MILLIS` constant.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone. A saved instance state only comes back within the same boot, so a deadline on that clock is still meaningful when `restoreCountdown` reads it.

For the send flow, the dialog's confirm handler now only calls `sendVerificationCode`. `sendVerificationCode` turns the label grey and unclickable for the duration of the request, without changing its text. That stops a second tap from starting a parallel captcha round while the first SMS request is pending. When the reply arrives on the `"ums/auth/send/verification/code"` branch of `uiSuccess`, `startCountdown(COUNTDOWN_MILLIS)` runs, and the server's `returnMsg` toast is still shown as before. I start the countdown before the toast line so that the lock does not depend on the toast call.

On the failure side, `uiError` and `uiFailure` check `info.threadName` against the same path string and call `onSendVerificationCodeFailed`. That unlocks the label only when `countdownEndTime` is 0. The guard matters because the dialog may still be on screen, so a user could probably confirm it a second time while an earlier countdown is still running. A failure of that second request must not cut the first, legitimate countdown short. I am assuming, as the existing split into three callbacks suggests, that the base class probably routes a rejected server reply to `uiError` and a transport problem to `uiFailure`. That routing still has to be checked, but handling both covers either case.

The label reset used to live inline in `TimeCount.onFinish`. The failure path needs exactly the same three calls, so I pull them into `resetGetVerCodeLabel` and let `onFinish` clear `countdownEndTime` and call it. The class comment on `TimeCount` still describes what happens: grey and counting while ticking, and `onFinish` restoring the black, clickable label, now through the helper. `onTick` is untouched, so the displayed text and its integer-division rounding stay as they are.

For recreation, `onSaveInstanceState` writes the deadline under a private key, and only when a countdown is running. `onCreate` passes its bundle to `restoreCountdown` after `initView`. That method returns early on a null bundle, which is the normal first launch. It reads the stored end time with a default of 0, subtracts the current `elapsedRealtime`, and calls `startCountdown` with the remainder only if a deadline was stored and some time is left. If the deadline has already passed, it does nothing and the label keeps its default clickable state. That is the right outcome, since the original countdown would have finished by then.

`onDestroy` keeps its `time != null` check. That check now matters more than before, because `time` stays null until the first countdown starts, and a user who never requests a code leaves it null all the way to destruction. No other code touches `time`, so the late creation is safe.

Take the first example: a user confirms the captcha and the SMS request ends in a network failure. Under the present lines, the first tick fires right after `time.start()`. The label shows "59S后重新获取" or "60S后重新获取" depending on tick timing, and it keeps counting down for a minute with no way to retry. Under the new lines, the label is grey with its "获取验证码" text while the request is pending. `uiFailure` then sees the send path, finds `countdownEndTime` at 0, and restores the black, clickable label at once.

The second example is a rotation with about 40 seconds left. Today the new instance shows an idle, clickable label. With the change, the saved deadline minus the current time gives a remainder a little under 40000 ms. The resumed `TimeCount` ticks right away and shows roughly "39S后重新获取", then counts down to the usual `onFinish`. A request still in flight during recreation probably delivers its reply to the old instance, so the new label simply starts idle. That is no worse than today.

Some things stay the same. `onTvGetVerCodeClicked` still validates the 11-character number before anything else. Captcha refresh from the dialog image still only swaps the image and key. Login and the preference writes are untouched. The saved-state key exists only in the bundle and is never sent to the server, so no protocol or stored format changes. The only new import is `android.os.SystemClock`.

A test should pin down four things. A failed send leaves the label clickable with "获取验证码". A successful send leaves it unclickable with a seconds label. A failed second send during a running countdown does not unlock it. And recreating the activity with a stored deadline 30 seconds ahead resumes a countdown, while one stored in the past resumes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,9 +59,20 @@
     TextView tvBottom;
 
     /**
-     * Created once in initView and reused, so each confirm restarts the same 60-second countdown.
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    // 60秒后可重获验证码，间隔为1秒
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Created by startCountdown each time a countdown begins or resumes; null until then.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
     /**
      * Kept so that a new captcha image refreshes the dialog already on screen instead of opening
      * another.
@@ -81,13 +93,26 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initView();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not unlock the get-code label early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
-        // 60秒后可重获验证码，间隔为1秒
-        time = new TimeCount(60000, 1000);
-
         showSoftInput(etPhone);
 
         // Prefills the number saved after the last successful login.
@@ -108,6 +133,10 @@
 
     private void sendVerificationCode(String verificationCode) {
         showProgressHUD("ums/auth/send/verification/code");
+        // The label stays locked while the request is in flight; the reply either starts the
+        // countdown or unlocks it again.
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        tvGetVerCode.setClickable(false);
         // The fourth argument is sent empty and the fifth as the literal 2.
         String params = PackagePostData.sendVerificationCode(imageVerificationCodeKey, verificationCode, etPhone.getText().toString().trim(), "", 2);
         netPost("ums/auth/send/verification/code", params, BaseBean.class);
@@ -183,9 +212,39 @@
 
         @Override
         public void onFinish() {
-            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_black));
-            tvGetVerCode.setText("获取验证码");
-            tvGetVerCode.setClickable(true);
+            countdownEndTime = 0;
+            resetGetVerCodeLabel();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown with the given length and records when it ends, so the
+     * deadline can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Restores the black, clickable get-code label.
+     */
+    private void resetGetVerCodeLabel() {
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.color_black));
+        tvGetVerCode.setText("获取验证码");
+        tvGetVerCode.setClickable(true);
+    }
+
+    /**
+     * Unlocks the label after a failed SMS request, unless an earlier countdown is still running.
+     */
+    private void onSendVerificationCodeFailed() {
+        if (countdownEndTime == 0) {
+            resetGetVerCodeLabel();
         }
     }
 
@@ -273,9 +332,7 @@
                     dialog = new VerCodeDialog(this, imageVerificationCodeKey, bitmapDatas, new VerCodeDialog.OnOkClickListener() {
                         @Override
                         public void onOkClick(String imageVerificationCode, String verificationCode) {
-                            // The countdown starts before the request is sent, so the label stays
-                            // locked for 60 seconds even when the SMS request does not succeed.
-                            time.start();
+                            // The countdown starts only once the SMS request succeeds.
                             sendVerificationCode(verificationCode);
                         }
 
@@ -288,7 +345,9 @@
                 }
             }
         } else if ("ums/auth/send/verification/code".equals(info.threadName)) {
-            // Shows the server's return message for the SMS request.
+            // The code is on its way, so the label is locked for the full countdown; the server's
+            // return message for the SMS request is shown as well.
+            startCountdown(COUNTDOWN_MILLIS);
             IOTUIToast.showShort(this, info.responsebean.returnMsg);
         } else if ("ums/auth/login".equals(info.threadName)) {
             LoginBean loginBean = (LoginBean) info.responsebean;
@@ -309,11 +368,26 @@
     @Override
     public void uiError(NetMessageInfo info) {
         super.uiError(info);
+        if ("ums/auth/send/verification/code".equals(info.threadName)) {
+            onSendVerificationCodeFailed();
+        }
     }
 
     @Override
     public void uiFailure(NetMessageInfo info) {
         super.uiFailure(info);
+        if ("ums/auth/send/verification/code".equals(info.threadName)) {
+            onSendVerificationCodeFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown resumes it with the time left.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
